The play and search behaviours are only tested apart. Nothing checks that tapping a cell while a search narrows the grid plays the sound that cell shows, rather than the sound at that position in the full list. Nothing checks that positions map back to the full list once the search closes. A text that matches no name, and clearing the text while the search stays open, are also untested. The player setup and the search open/close steps are also repeated in every test that needs them. The wanted result is coverage of these cases, with each setup written once.

Three tests cover J4 and J5 today. The first two install a ShadowMediaPlayer create listener that collects players in creation order, register media info for the sounds that may open, then tap grid cells and check the player states. The third opens the search view by clicking the menu_search item, types into the search_src_text field, waits with idleUntil until names() holds the expected list, and closes the search by sending back down and up to the decor view. The first two tests each build their own player bookkeeping, and the search steps are written inline.

The gap I care about is where the two features meet. A tap on a cell is resolved to a sound somehow, and the search replaces what the grid shows. If the click handler looks up the sound by position in the full sorted list instead of in what the adapter currently shows, the first two tests still pass, because they never filter. The search test still passes too, because it never taps. Take the full list "bye bye", "good morning". After typing "MORN" the grid holds only "good morning", at position 0. A tap on child 0 must then open "fix/good morning.mp3". A handler that reads the full list would open "fix/bye bye.mp3" instead. No current assertion tells these two apart.

The reverse direction matters just as much. Once back closes the search and names() is again "bye bye", "good morning", child 0 must mean "bye bye" again. A handler that kept a stale filtered list would keep playing "good morning" from that cell. So the new case taps once while filtered, closes the search, taps the same cell position again, and checks the data source of each player. It also checks that the first player is in END and the second is STARTED. END holds whether it is the close of the search or the second tap that releases the first player. Since I do not want the test to decide which of the two does it, END is the right thing to assert either way.

The second missing case is a text that no name holds. With "xyz", neither "bye bye" nor "good morning" matches, so names() should become empty. Then I clear the field through its Editable while the search view stays open, which is different from closing it with back. Every name holds the cleared text, so the grid should show both sounds again in sorted order. This pins down that an empty result is a real state the grid can reach, and that leaving it does not depend on closing the search.

To write these without copying the setup a third and fourth time, I move the player bookkeeping into one helper. It takes a strictness flag and the names of the bundled sounds that get media info. It keeps the existing behaviour: players are appended in creation order, media info is keyed by the plain file path built from SOUNDS and "fix/", and the duration stays 1000 with no preparation delay. When strict is set, the listener sets InvalidStateBehavior.ASSERT, exactly as the second test does today. The first test calls it leniently with both names. The second calls it strictly with only "bye bye", which keeps "good morning" as the sound that cannot be opened. These two tests therefore run the same setup as before, only written once.

I considered making every player strict, since that would sharpen the first test too. But the first test was written without ASSERT, and turning it on there would change what that test claims in a way the task does not ask for. A flag keeps both existing tests as they are. The new filtered-tap test does use strict players, which is a sharper check on new ground. Releasing a started player, and starting a fresh one after a search closes, should never need a call a device refuses.

The first test used an anonymous CreateListener and the second a lambda. In the helper I use the lambda form, which the file already uses. The helper is an instance method rather than static. SOUNDS comes from BoardHarness, and while it is probably a static constant, I do not need to rely on that. ArrayList and Arrays are still used afterwards, in the helper and in the search assertions, so the imports stay as they are.

The search steps get the same treatment. One helper clicks menu_search and returns the search_src_text field. The other sends the back key down and up to the decor view. The existing search test switches to both helpers. Its comments move onto the helpers, and its assertions and waits stay as they are: "MORN" still leads to a single "good morning", "Bye" to a single "bye bye", and closing to both in sorted order. So that test loses no check.

There is one ordering subtlety. A tap on grid().getChildAt(0) after filtering only works once the grid has laid out its new children. The existing search test already waits with idleUntil after each setText, and idleUntil probably runs the main looper, which also performs layout. So I always tap after such a wait, never straight after setText or pressBack. Another subtlety is the analytics log. The first test reads the first FirebaseAnalytics entry, and the new tests neither touch nor depend on that log, so its order does not matter to them.

Playback starts within the click itself, as the first test's comment says, so the new test asserts the player's state right after performClick without idling. That matches the existing pattern. The checks are that players.size() is 1 after the first tap, that players.get(0) has the data source of "good morning" and state STARTED, and that after the second tap players.get(1) has the data source of "bye bye" and state STARTED.

For the empty search, names().isEmpty() is enough as the wait condition. Afterwards the full list is compared with Arrays.asList("bye bye", "good morning"), the same value the closing step of the existing test expects. Both new tests declare throws Exception, like the search test, because idleUntil is used the same way.

Last, the file's header comment describes what the tests cover. It gains a sentence saying that further cases tap cells while a search narrows the grid and type a text no name holds, so the header stays true. The class comment "J4 play with a tap, J5 search by name" still fits and stays.

@@ -2,7 +2,8 @@
  * Tests tapping a cell to play it and searching the grid by name. Players are observed through
  * ShadowMediaPlayer's create listener, and only files given media info can be opened, so a sound
  * without it stands for one that fails to load. Search is driven by typing into the search view's
- * text field and closing it with the back key.
+ * text field and closing it with the back key. Further cases tap a cell while the search narrows
+ * the grid, and type a text that no name holds.
  */
 package net.valbenor.sounds;
 
@@ -32,19 +33,8 @@
 
     @Test
     public void tapPlaysTheSoundStoppingTheOneThatPlaysAndATouchOnTheGridStopsIt() {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Keeps each MediaPlayer in creation order, so index 0 is the first tapped sound.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
-        // Keys the media info by plain file path, for both bundled sounds.
-        for (String name : Arrays.asList("bye bye", "good morning")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUNDS + "fix/" + name + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        // Lenient players that both bundled sounds can open.
+        final List<MediaPlayer> players = recordPlayers(false, "bye bye", "good morning");
         start();
 
         // No idle is needed: the assertions show playback starts within the click itself.
@@ -71,15 +61,9 @@
 
     @Test
     public void aTapAfterASoundThatCouldNotBeOpenedStillPlays() {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Strict players: a call in a state that a device refuses fails the test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(player);
-        });
-        // "good morning" has no media info, so tapping cell 1 leaves a player that could not be
-        // opened.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUNDS + "fix/bye bye.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Strict players, and "good morning" gets no media info, so tapping cell 1 leaves a player
+        // that could not be opened.
+        final List<MediaPlayer> players = recordPlayers(true, "bye bye");
         start();
 
         grid().getChildAt(1).performClick();
@@ -93,10 +77,7 @@
     @Test
     public void searchKeepsTheSoundsWhoseNameHoldsTheTextInAnyCaseAndClosingShowsAll() throws Exception {
         start();
-        // Clicking the search item opens the search view, whose text field has the id
-        // search_src_text.
-        activity.findViewById(R.id.menu_search).performClick();
-        final EditText field = activity.findViewById(R.id.search_src_text);
+        final EditText field = openSearch();
 
         // "MORN" matches "good morning" although the case differs.
         field.setText("MORN");
@@ -105,10 +86,77 @@
         // Each text filters the full list, not what the last one left.
         field.setText("Bye");
         idleUntil(() -> names().equals(Collections.singletonList("bye bye")));
-        // Back closes the search field.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Closing the search brings back every sound in sorted order.
         idleUntil(() -> names().equals(Arrays.asList("bye bye", "good morning")));
     }
+
+    @Test
+    public void aTapInTheFilteredGridPlaysTheSoundThatCellShows() throws Exception {
+        final List<MediaPlayer> players = recordPlayers(true, "bye bye", "good morning");
+        start();
+        final EditText field = openSearch();
+
+        // "good morning" sorts second in the full grid but is the only cell left after "MORN".
+        field.setText("MORN");
+        idleUntil(() -> names().equals(Collections.singletonList("good morning")));
+        grid().getChildAt(0).performClick();
+        // The position maps to the filtered list, not to the full one, where 0 is "bye bye".
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(SOUNDS + "fix/good morning.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+
+        // Once the search closes, positions map to the full list again.
+        pressBack();
+        idleUntil(() -> names().equals(Arrays.asList("bye bye", "good morning")));
+        grid().getChildAt(0).performClick();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(DataSource.toDataSource(SOUNDS + "fix/bye bye.mp3"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void aTextThatNoNameHoldsEmptiesTheGridAndClearingItShowsAll() throws Exception {
+        start();
+        final EditText field = openSearch();
+
+        // Neither name holds "xyz", so no cell is left.
+        field.setText("xyz");
+        idleUntil(() -> names().isEmpty());
+        // Clearing the text, with the search still open, brings back every sound in sorted order.
+        field.getText().clear();
+        idleUntil(() -> names().equals(Arrays.asList("bye bye", "good morning")));
+    }
+
+    /**
+     * Keeps each MediaPlayer in creation order, so index 0 is the first tapped sound, and keys
+     * media info by plain file path for the named bundled sounds only. A strict player fails the
+     * test on a call in a state that a device refuses.
+     */
+    private List<MediaPlayer> recordPlayers(final boolean strict, String... openable) {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (strict) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            }
+            players.add(player);
+        });
+        for (String name : openable) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUNDS + "fix/" + name + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return players;
+    }
+
+    /** Clicks the search item, which opens the search view, and returns its search_src_text field. */
+    private EditText openSearch() {
+        activity.findViewById(R.id.menu_search).performClick();
+        return activity.findViewById(R.id.search_src_text);
+    }
+
+    /** Presses and releases back, which closes the search field. */
+    private void pressBack() {
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
